A combo node can name only one layout URI. When a combo depends on several separately published layouts, there is no way to say so: a JSON array under the layout URI key is turned into text and loaded as if it were a single address. Let that key also take an array of URIs. Every listed layout must load for the combo to be accepted; if one fails, the combo is rejected and none of the listed layouts is registered. Blank entries are skipped, and an empty array counts as no URI. Nodes with a single string must behave as they do now.

What I start from is findCombo. It reads the layout URI with node.optString(keyAttrs().layoutUri(), ""), and if the result is non-empty it hands that one string to downloadLayout. So the whole path assumes one address per combo. A combo whose spec leans on other layouts, each held in its own card, cannot ask for them, and its author has to hope that something else has loaded them first.

The present reading also does something unhelpful with an array. optString does not refuse a JSONArray; it converts the value to a string. Take a node named "banner" whose layout URI value is the array of "a" and "b". Today uri becomes the text ["a","b"], which is not empty, so loadCard is asked once for an address with brackets and quotes in it. That almost certainly yields null, downloadLayout returns false, and findCombo returns an empty name even if "banner" is already defined. With the new code the same node gives a list of two strings, loadCard is asked for "a" and then "b", and if both succeed and "banner" has a node spec, findCombo returns "banner".

The smallest solution would be a loop in findCombo that calls downloadLayout for each entry. I decide against it because downloadLayout loads and registers in one go. If "a" loads and "b" does not, the combo is rejected but the layouts from "a" are already registered. With one URI that cannot happen, since a null card returns false before anything is parsed or registered. I want to keep that property for a set: a rejected combo should leave no part of its own layouts behind.

So the work splits into two passes. downloadLayouts first walks the URIs, loads each card and collects it, returning false at the first null. Only when every card is in hand does a second loop go over them and run the existing type 1 branch, which parses and registers. The inner code of both halves is unchanged; only what surrounds it differs. Registration follows the order of the array, so an author who needs a base layout registered before the one that uses it can list it first.

I keep downloadLayout(String) and let it delegate with a singleton list. It is package-private, so something else in the package, a test perhaps, may call it, and keeping it costs one line. For a single URI the sequence is the same as before: one log line, one loadCard call, false on null, otherwise the type check and registration. The construction in FLDataEngine passes a context, the engine and a card manager, and needs no change, because the new ability is driven entirely by the node.

Reading the value goes into its own method, findLayoutUris, so that findCombo does not have to care about the shape. It tries optJSONArray first. When that gives null, the value is absent or not an array, and it falls back to exactly the optString call used today, adding the result only if it is non-empty. A plain string therefore yields a list of one, and a missing key yields an empty list. Trying the array first matters, because optString would happily accept an array and hide it.

An empty list needs no special case in findCombo. downloadLayouts then loads nothing, registers nothing and does not fail, so acceptance rests on isDefinedNodeSpec alone, just as it does for a node without a URI. This does change one odd input: an empty array today becomes the text [] and is sent to loadCard as an address, whereas now it means that no layout is requested. Empty strings inside an array are skipped for the same reason that an empty single value is ignored. A JSON null entry goes through optString like a single null value does, so I add no separate rule for it.

The strictness of the current rule stays. The comment in findCombo says that a failed load rejects the combo even if its spec is already defined, and I carry that over to any one of several URIs. Accepting a partly loaded set would be more lenient, but it would draw a combo whose dependencies are known to be missing, and it would make arrays behave differently from single strings. The comment is reworded to cover the plural, and so is the class header, which speaks of any layout URI the combo names.

One thing outside this code still has to be checked: the header says that a named card is tried before a combo, so the card lookup sees the node first. If that lookup also reads the layout URI, it probably still treats the value as a string, and an array there may cause one pointless load before the combo is considered. That would not make a valid combo fail, as far as I can judge, but it deserves a glance.

Tests should use a fake card manager and pin down a few cases. A single string leads to one load with the same result as before. Two good URIs are loaded in order and the defined combo is accepted. When the second of two returns null, findCombo gives an empty name and no layout from the first card is registered; this is the case that guards the two passes. An empty array and an array of blank strings cause no load at all, and a defined combo is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON node into child data items of a group: parseObject gets the parent from
  * getGroupData, tries a named card first, and otherwise tries a combo. A combo is accepted only
- * when its name is non-empty, any layout URI it names loads through the card manager, and the
- * resolver registry has a node spec for that name. Each element of the combo's data array then
- * becomes one combo item.
+ * when its name is non-empty, every layout URI it names (one string or an array of strings) loads
+ * through the card manager, and the resolver registry has a node spec for that name. Each element
+ * of the combo's data array then becomes one combo item.
  */
 package com.huawei.flexiblelayout.parser.impl;
 
@@ -21,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetachDataParser extends CardDataParserBase {
     private static final String TAG = "DetachDataParser";
@@ -53,12 +57,27 @@
     }
 
     boolean downloadLayout(String uri) {
-        if (mCardManager != null) {
+        return downloadLayouts(Collections.singletonList(uri));
+    }
+
+    /**
+     * Loads the cards of all uris before registering any of their layouts, so that a failed load
+     * never leaves only a part of the set registered.
+     */
+    private boolean downloadLayouts(List<String> uris) {
+        if (mCardManager == null) {
+            return true;
+        }
+        List<CardInfo> cards = new ArrayList<>();
+        for (String uri : uris) {
             Log.i(TAG, "download combo-layout or quick-layout by uri: " + uri + ".");
             CardInfo card = mCardManager.loadCard(uri, null, true);
             if (card == null) {
                 return false;
             }
+            cards.add(card);
+        }
+        for (CardInfo card : cards) {
             // type 1: the card content is a layout definition
             if (card.getType() == 1) {
                 // Parsing and registering happen here, before findCombo runs its isDefinedNodeSpec
@@ -76,14 +95,37 @@
         if (TextUtils.isEmpty(comboName)) {
             return "";
         }
-        String uri = node.optString(keyAttrs().layoutUri(), "");
-        // A URI is optional; when one is present, a failed load rejects the combo even if its spec
-        // is already defined.
-        if ((!TextUtils.isEmpty(uri) && !downloadLayout(uri))
+        // URIs are optional; when any are present, a single failed load rejects the combo even if
+        // its spec is already defined.
+        if (!downloadLayouts(findLayoutUris(node))
                 || !FLResolverRegistry.isDefinedNodeSpec(comboName)) {
             return "";
         }
         return comboName;
+    }
+
+    /**
+     * Reads the layout URIs of a combo, given either as one string or as an array of strings.
+     * Empty values are left out, so the result is empty when the node names no layout.
+     */
+    private List<String> findLayoutUris(JSONObject node) {
+        List<String> uris = new ArrayList<>();
+        // The array has to be tried first: optString would turn it into text.
+        JSONArray array = node.optJSONArray(keyAttrs().layoutUri());
+        if (array == null) {
+            String uri = node.optString(keyAttrs().layoutUri(), "");
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+            return uris;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String uri = array.optString(i, "");
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
